After a user submits their email, the form gives way to the embedded testing page. That page is lost as soon as the fragment's view is rebuilt, for example when the device rotates or the user returns to it from the back stack. The user lands on the email form again, with no sign that the submission went through and no way back to where they were browsing.

Once the testing page is open, it should still be open after such a rebuild, with its browsing history intact. Nothing should be sent or announced a second time.

The switch from form to testing page happens in one place only, `onFeedbackSubmitted`. It shows a toast, logs the result code, removes `mScrollView` from `mDevelopContainer` and goes on to set up the WebView. The fact that the page is open therefore lives only in the view tree. When that tree is thrown away, nothing remembers it.

The lifecycle methods confirm this. `onCreate` hands `savedInstanceState` to the superclass and then only sets `messageResId`. `onCreateView` binds the views, sets the background, calls `refreshEmailState` and returns the root view, so it always starts with the form. `onDestroyView` drops the theme observer and keeps nothing of the page. A WebView does not save its history by itself either; the host has to call `saveState` and `restoreState`.

There are two kinds of rebuild to cover. On rotation the fragment is normally a new instance and state has to travel through the instance-state bundle. On a return from the back stack the same instance gets a new view, and `onSaveInstanceState` may never have run. A single field, `testingPageState`, can serve both: it is filled from the WebView in `onDestroyView` and `onSaveInstanceState`, and read back from the bundle in `onCreate`. It stays null until a page has been open, so it also answers whether to show the form or the page, and I need no separate flag that could disagree with it.

I considered a simple boolean that reopens the page at its start address. That is less code, but it drops the user's place after they follow a link, and it empties the history that the back key walks through. Locking the orientation or handling configuration changes in the activity would leave the back stack case broken and would reach beyond this fragment. Saving the history is a small step further and solves the whole problem.

The existing comment in `onFeedbackSubmitted` says the WebView and progress bar are looked up through the activity. That rules out restoring inside `onCreateView`, because the new root view is not attached at that point and the lookup would miss it. `onActivityCreated` is the earliest suitable hook, since the fragment manager has added the view to its container by then. I split the page-opening part into `showTestingPage`, which both the success path and the restore path call. The toast and the log stay in `onFeedbackSubmitted`, so a restore announces nothing and sends nothing.

At the end of the WebView setup, `webView.loadUrl(url)` runs unconditionally today. It has to become a fallback: when there is a saved state and `restoreState` accepts it, the WebView loads its current entry on its own, and a further `loadUrl` would push the start page on top. `restoreState` returns null when the bundle holds no usable history, and in that case the start address is still the right thing to load. After a fresh submission `testingPageState` is null, so the first load goes exactly as it does now.

Take a user who submits, lands on the start page, follows one link and rotates. At present the new instance shows the email form and both history entries are gone. With the change, `onSaveInstanceState` stores a bundle with two entries, `onCreate` picks it up, `onActivityCreated` sees a non-null state and opens the page, and `restoreState` returns a list of two. The second page appears, and back leads to the start page. If the user instead rotates before the WebView has any history, the stored bundle is empty but not null: the page still opens, `restoreState` returns null and `loadUrl(url)` runs. A user who rotates while still on the form has a null `webView` and a null state, so the form comes back as it does today.

One less obvious case is a restored fragment that sits on the back stack and is saved again before its view is ever built. Its `webView` is null, yet `testingPageState` already holds the history from `onCreate`. The capture method must leave the field alone when there is no WebView, and `onSaveInstanceState` must write whatever the field holds. Otherwise a second rotation would lose the page.

Callers are not disturbed. `BackupAndRestoreFragment` supplies only `onSubmitRequested` and `getMessageResId`, and `DevelopingResultAction` calls `onFeedbackSubmitted` with a result; that method keeps its signature and its effect. What does not survive is anything `saveState` leaves out, such as text typed into a web form, because the page is loaded again. I accept that limit.

A test should open the page, recreate the activity and check that the WebView is present, the scroll form is absent and no second feedback request goes out. Further cases should pin down detach and reattach of the same instance, two recreations in a row, the empty-history fallback to the start address, and recreation on the untouched form, which must still show the form.

@@ -78,6 +78,12 @@
      * Text of messageResId, refreshed on every restore and inserted into the feedback message.
      */
     private String emailHint;
+    private static final String STATE_TESTING_PAGE = "testing_page_state";
+    /**
+     * WebView history of the testing page, kept while its view is gone. Null until the page has
+     * been open, so a non-null value also means that the page is shown instead of the form.
+     */
+    private Bundle testingPageState;
 
     public abstract void onSubmitRequested();
 
@@ -87,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageResId = getMessageResId();
+        if (savedInstanceState != null) {
+            testingPageState = savedInstanceState.getBundle(STATE_TESTING_PAGE);
+        }
     }
 
     @Override
@@ -99,10 +108,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onCreateView because showTestingPage looks its views up through
+        // the activity, which finds them only once this fragment's view is attached.
+        if (testingPageState != null) {
+            showTestingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTestingPageState();
+        if (testingPageState != null) {
+            outState.putBundle(STATE_TESTING_PAGE, testingPageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the THEME observer keyed on mIWantItBtn before the fragment's views go away.
         PreferenceObservers.unsubscribe(ThemeType.THEME, mIWantItBtn);
+        // The same instance may get a new view later, without onSaveInstanceState in between.
+        captureTestingPageState();
         super.onDestroyView();
+    }
+
+    /**
+     * Without a WebView the earlier state is kept: it is either null because the form is still
+     * open, or was restored in onCreate and its view has not been built yet.
+     */
+    private void captureTestingPageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        testingPageState = state;
     }
 
     private void refreshEmailState() {
@@ -191,6 +234,14 @@
     void onFeedbackSubmitted(SimpleApiResult result) {
         ToastUtils.show(R.string.q9);
         timber.log.Timber.d("submit feedback result: %d", result.code);
+        showTestingPage();
+    }
+
+    /**
+     * Replaces the form with the testing page, after a submission or when a page that was open
+     * before is brought back.
+     */
+    private void showTestingPage() {
         // The form's scroll view is removed and the stub inflated. The lookups below go through
         // the activity, so they find the WebView and progress bar only after this inflation.
         mDevelopContainer.removeView(mScrollView);
@@ -297,7 +348,11 @@
                 && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.loadUrl(url);
+        // A restored history loads its current entry by itself. restoreState returns null when the
+        // saved state holds no history, and then the start page is loaded as on a first visit.
+        if (testingPageState == null || webView.restoreState(testingPageState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
